The multi-capture strip brings a cut-off selected photo back only until its edge is flush with the edge of the strip. The neighbouring photo then stays hidden, so nothing hints that there is more to scroll to, and a selected photo already sitting flush is left there. Let the screen ask for a gap in pixels between the selected photo and the strip's edges on linear strips. The first and last photos should still rest flush on their outer side, and a photo too large for the full gap should settle calmly with a smaller one. Without a requested gap, nothing changes.

The snap logic answers two questions: whether the selected child needs moving, and how far. The first is the `isVisible` expression in `findSelectedView`, which is true when the child crosses the start edge at 0 or the end edge at `totalSpace`. The second is the distance block in `calculateScrollDistance`, which tests the same two edges and returns the overflow.

Both places hard-code the edge as the limit. A child cut off at the start ends up at `helper.getStartAfterPadding()`, and a child cut off at the end stops with its end at `totalSpace`. In a strip without padding or item spacing, the neighbour beyond that edge is then completely out of sight. The selected photo looks like the last one even when more follow.

The natural shape for this is an integer field next to `selectedPositionProvider`, since the helper is already configured through public fields. I call it `edgeMargin`, in pixels, with a default of 0. The geometry here is all in pixels, so converting from dp belongs to whoever sets it.

One alternative is to add the margin only to the returned distance. That is not enough, because `findSelectedView` would still return null for a child that is flush with the edge, and it would never be moved. The opposite shortcut, widening only the lookup, would return a child whose distance is 0. The two places have to agree on the limits, so I put those in `getStartLimit` and `getEndLimit` and have both methods ask them.

Take a strip with total space 500, no start padding, a middle photo 100 wide and a margin of 24. With the photo at start 0 and end 100, the present lookup finds neither `childStart < 0` nor `childEnd > totalSpace` and returns null. With the new limits, 0 is below 24 and 100 is above 0, so the photo is returned. The distance is 0 - 24 = -24, which leaves the photo starting at 24.

The overflowing cases shift by the same amount. Start -30 gives -30 today and -54 with the margin. Start 420 with end 520 gives 20 today; with the margin the end limit is 476 and the distance becomes 44. At margin 0 the limits fall back to 0 and `totalSpace`, and the results are again -30 and 20.

Start padding needs some care. Today the test is against 0, while the resting point is the padding, so a child starting between 0 and the padding is left alone. I keep exactly that when no margin applies. When one does apply, the limit is padding plus margin, so the trigger and the resting point coincide. With padding 16 and margin 24, a child starting at 30 gets 30 - 40 = -10 and lands on 40. `Math.max(startLimit, helper.getStartAfterPadding())` covers both cases: it yields the padding when the limit is 0 and the full limit otherwise.

The outermost photos have nothing beyond them to reveal. If the first photo rests at 0 and the margin still applied, every lookup would ask for a scroll of -24 that the list cannot perform, which would probably show up as an edge effect at best. So the margin is dropped on the outer side of the first and last items. The first photo at -30 still gets -30, and its inner side keeps the margin.

Which side counts as outer depends on the layout. Position 0 sits at the start edge normally, but at the end edge when the layout is reversed or when a horizontal list runs right to left. When both hold, they cancel out. I work that out from `getReverseLayout()` and `getLayoutDirection()`. Asking the list view whether it can scroll further is tempting, but it gives the wrong answer for a first photo at -30: the list can still scroll, yet only by 30, not 54.

Large photos are the other trap. Suppose a photo is 480 wide in a space of 500 with the full 24 on both sides. Resting at 24 puts its end at 504, beyond 476, so the next lookup would pull it the other way, and that position would then violate the start limit. If a settled scroll triggers another lookup, as I expect from the base class, the strip could swing back and forth. Capping the margin at half the free room solves it: the room is 20, the margin becomes 10, and the photo rests from 10 to 490 with both limits met. The room also subtracts the start padding, because the start resting point includes it.

A photo with no free room at all gets a margin of 0 and therefore the same limits as today. I do not try to improve how such oversized items snap, since that is a separate question. A negative `edgeMargin` is treated as 0 as well, so it can never make the limits looser than they are now.

The margin is meant only for `LinearLayoutManager`. `findSnapView` already limits the selected-item lookup to that type, and the outermost-item reasoning depends on its ordering. For any other manager the resolved margin is 0 and the distance stays as it is. The layout manager comes from the orientation helper itself, which keeps the signature of `calculateScrollDistance` unchanged and uses the same manager the measurements come from.

One side effect follows from returning a view more often. With a margin set, a selected photo inside the margin zone counts as a snap candidate, so the inherited fling handling probably takes part in cases where it receives no view today. That is the same treatment a partly cut-off photo already gets, and it happens only when the caller asks for a gap. The comments that promise no snap for a fully inside child are qualified accordingly, both in the overview and beside the distance calculation.

A test should first pin the default: with margin 0, starts of -30 and 0 and an end of 520 give -30, no view and 20. Then, with margin 24, it should check the flush middle photo, both overflow cases and the padded one. It should also check the first and last items on their outer sides, in normal, reversed and right-to-left layouts. Finally, the 480-wide photo should be placed at its computed resting position and looked up again, expecting no view, since that is what proves the strip comes to rest.

@@ -1,9 +1,11 @@
 /*
  * Snaps the multi-capture strip to the selected item instead of the child nearest the centre.
  * findSnapView asks selectedPositionProvider for the position and returns that child only when it
- * is partly off screen. calculateDistanceToFinalSnap then scrolls just enough to bring its
- * overflowing edge back inside. When the selected child is fully inside or not laid out, no view
- * is returned and no snap happens.
+ * is partly off screen or closer to an edge than edgeMargin. calculateDistanceToFinalSnap then
+ * scrolls just enough to bring that edge of the child back inside, leaving edgeMargin free so that
+ * the neighbouring item peeks in. When the selected child already keeps its distance or is not
+ * laid out, no view is returned and no snap happens. With the default edgeMargin of 0 a child that
+ * is fully inside never snaps.
  */
 package com.zalnodex.daycam.camera.adapter;
 
@@ -31,6 +33,13 @@
      * Must be set before any snap lookup; it is called afresh on every findSelectedView.
      */
     public Function0<Integer> selectedPositionProvider;
+    /**
+     * Gap in pixels to keep between the snapped child and the edges of the list, so that part of
+     * the next item stays in view. 0, the default, lets the child rest flush with the edge;
+     * negative values count as 0. Only used with a LinearLayoutManager. The first and last items
+     * keep no gap on their outer side, and a child too large for the full gap gets a smaller one.
+     */
+    public int edgeMargin = 0;
 
     @Override
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
@@ -53,6 +62,7 @@
 
     /**
      * View滚动到屏幕后的偏差 ,参照 SnapHelper#distanceToStart
+     * 设置了 edgeMargin 时，偏差包含需要保留的边距
      */
     public final int calculateScrollDistance(View child, OrientationHelper helper) {
         int childStart = helper.getDecoratedStart(child);
@@ -65,15 +75,19 @@
             }
         });
 
-        // Example: start -30 with start padding 0 gives -30, scrolling back by 30. Start 420 and
-        // end 520 with total space 500 gives 20. A child fully inside gives 0. The start overflow
-        // is checked first.
+        // Example without a margin: start -30 with start padding 0 gives -30, scrolling back by 30.
+        // Start 420 and end 520 with total space 500 gives 20. A child fully inside gives 0.
+        // With edgeMargin 24 the same two children give -54 and 44, and a middle child resting at
+        // start 0 gives -24. The start overflow is checked first.
         int distance = 0;
+        int startLimit = getStartLimit(child, helper);
+        int endLimit = getEndLimit(child, helper);
 
-        if (childStart < 0) {
-            distance = childStart - helper.getStartAfterPadding();
-        } else if (childEnd > totalSpace) {
-            distance = childEnd - totalSpace;
+        if (childStart < startLimit) {
+            // Without a margin the limit is 0, but the child still comes to rest at the padding.
+            distance = childStart - Math.max(startLimit, helper.getStartAfterPadding());
+        } else if (childEnd > endLimit) {
+            distance = childEnd - endLimit;
         }
         return distance;
     }
@@ -82,7 +96,7 @@
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
         // Only LinearLayoutManager uses the selected-item lookup; other managers fall back to
-        // LinearSnapHelper's nearest-to-centre choice.
+        // LinearSnapHelper's nearest-to-centre choice and ignore edgeMargin.
         if (layoutManager instanceof LinearLayoutManager) {
             if (layoutManager.canScrollHorizontally()) {
                 return findSelectedView(layoutManager, getHorizontalHelper(layoutManager));
@@ -110,10 +124,14 @@
             int childStart = helper.getDecoratedStart(child);
             int childEnd = helper.getDecoratedEnd(child);
             int totalSpace = helper.getTotalSpace();
-            //部分超出屏幕
+            //部分超出屏幕，或者离边缘的距离小于 edgeMargin
+            // The limits are the ones calculateScrollDistance uses, so a returned child always has
+            // a distance to scroll and a settled child is not returned again.
+            int startLimit = getStartLimit(child, helper);
+            int endLimit = getEndLimit(child, helper);
             boolean isVisible =
-                    (childStart < 0 && childEnd > 0) //左侧
-                            || (childStart < totalSpace && childEnd > totalSpace);//右侧
+                    (childStart < startLimit && childEnd > 0) //左侧
+                            || (childStart < totalSpace && childEnd > endLimit);//右侧
             return isVisible ? child : null;
         } else {
             return super.findSnapView(manager);
@@ -135,4 +153,45 @@
         return verticalHelper;
     }
 
+    /**
+     * The child has to be scrolled back when its start lies before this coordinate.
+     */
+    private int getStartLimit(View child, OrientationHelper helper) {
+        int margin = resolveEdgeMargin(child, helper, true);
+        // Without a margin only a child crossing the list's own edge counts as cut off.
+        return margin > 0 ? helper.getStartAfterPadding() + margin : 0;
+    }
+
+    /**
+     * The child has to be scrolled back when its end lies after this coordinate.
+     */
+    private int getEndLimit(View child, OrientationHelper helper) {
+        return helper.getTotalSpace() - resolveEdgeMargin(child, helper, false);
+    }
+
+    /**
+     * The part of edgeMargin that can be kept at one side of the child.
+     */
+    private int resolveEdgeMargin(View child, OrientationHelper helper, boolean atStart) {
+        RecyclerView.LayoutManager manager = helper.getLayoutManager();
+        if (edgeMargin <= 0 || !(manager instanceof LinearLayoutManager)) {
+            return 0;
+        }
+        // Position 0 sits at the end edge when the layout is reversed; RTL flips a horizontal list.
+        boolean reversed = ((LinearLayoutManager) manager).getReverseLayout();
+        if (manager.canScrollHorizontally()
+                && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        // Nothing lies beyond the outermost item, so the list could not scroll to make a gap there.
+        int outermostPosition = atStart != reversed ? 0 : manager.getItemCount() - 1;
+        if (manager.getPosition(child) == outermostPosition) {
+            return 0;
+        }
+        // Both gaps must fit at once, otherwise fixing one side would break the other forever.
+        int childSize = helper.getDecoratedEnd(child) - helper.getDecoratedStart(child);
+        int room = helper.getTotalSpace() - helper.getStartAfterPadding() - childSize;
+        return Math.max(0, Math.min(edgeMargin, room / 2));
+    }
+
 }
